Tapping a section header on the home grid can open the wrong category. The header is matched to a category only by its display name, and the first row by position wins. Category names are not unique across the tree: the same name can appear under different parents. When that happens, the header opens another branch's sub-categories or products. The items listed under the header already say which category they belong to. A header tap should open that category. The name match should only serve as a fallback when the section cannot identify its category reliably.

Today `onHeaderClick` receives only the header text. It queries `Constant.CATEGORY_CONTENT_URI` with `CategoryItem.KEY_NAME=?` ordered by `KEY_POSTION ASC`, builds a `ProductItem` from the first row, and closes the cursor. If that row has an id, it repeats the sub-category flow from `onClick`. It lists the children by `KEY_PARENTID`, or lists the category's products by `KEY_CATID` when there are no children. The header text itself comes from `AUTHORS`, which `setItems` fills with the keys of the map it receives. The caller passes a map of parent category names to item lists, so a header is only a name.

A name does not identify a category. Suppose two rows are both called "Books": one with id "12" and position 3, another with id "40" and position 1 under a different parent. Tapping the header "Books" resolves to id "40", because it sorts first by position. The user then sees the children or products of a category that is not the one shown on screen. Nothing in the current lines can detect this, because the header string is all that is consulted.

The adapter already holds better information. Each section in `BOOKS` lists the items that sit under the header. In this file, sub-category entries built from a cursor store `KEY_PARENTID` in `catId`, and products store `KEY_CATID` in `catId`. So an item's `catId` names the category it belongs to. The home screen probably builds its sections the same way, keyed by the parent's name, with items whose `catId` is the parent's id. If so, the items of the "Books" section all carry "12", and that id is exactly what the header stands for.

My plan is to resolve a header through its section first. A private helper finds the index whose `AUTHORS` entry equals the header name and walks that row of `BOOKS`. It returns the `catId` only when every item has one and they all agree. It returns null when the section is unknown, empty, or mixed, or when an item has no id. Demanding agreement is deliberate. A mixed section means `catId` does not mean "this header" for that section, and guessing from the first item would only swap one wrong answer for another.

Second, the id taken from the items is not trusted blindly. I query the category table by `KEY_CATEGORY_ID` and accept the row only if its name equals the header text. This protects against the case where the home screen fills `catId` with something other than the header's category, which I still have to check there. A wrong or stale id then cannot open an unrelated category. It just falls through to the old behaviour.

The fallback is the existing name query, unchanged: same selection, same `KEY_POSTION ASC` ordering, first row used. Sections whose items carry no ids, or whose ids do not resolve to a row with the header's name, therefore behave exactly as they do today. So does a header for which both lookups find nothing. That case still opens nothing, because the later `categoryItem != null && categoryItem.productId != null` guard stays as it is.

Since two queries now need the same first-row-to-`ProductItem` conversion, I move that block into a second helper. It reads the id, name, parent id and image columns exactly as the current code does, closes the cursor in every case, and returns null for a null or empty cursor. The old code reused the variable `c` after closing it. With the lookups going through the helper, the child query simply declares its own `Cursor c` inside the guarded block. Its close at the end of that block stays where it is.

I consider asking the caller for the category id alongside the name, for example by changing what `setItems` accepts. That would mean changing the map type the home screen already passes, and every existing call must keep compiling and working. Deriving the id from the items the adapter already holds fixes the problem without touching that contract. I also reject narrowing the name query, for instance by adding a parent-id condition. The adapter has no idea which parent the header's category sits under, so there is nothing to narrow it with.

Edge cases: `AUTHORS` and `BOOKS` are null before `setItems` runs, so the helper returns null and the name lookup runs as before. `setItems` builds a `TreeMap`, which rejects null keys, so `AUTHORS` entries are never null. An empty section yields no id. A header that matches no `AUTHORS` entry also yields null. When an id is found, the header text equalled an `AUTHORS` entry and so is non-null, which makes the name comparison safe. Products opened from a header still go to `CategoryDetailsActivity` with the resolved category as "cat". Sub-categories still go to `CategoryListingActivity` with its id and name, so what the next screens receive keeps the same shape.

Working the example through: the "Books" section holds two items, both with `catId` "12". The helper returns "12", the id query finds the row named "Books" with id "12", and the children with parent id "12" are listed. Under the current lines the same tap opens the children of "40". In a second example, the section's items carry `catId` values "12" and "7". The helper returns null, the name query runs, and the result is the same as today. So is a section whose items all say "12" when row "12" has since been renamed "Novels": the name check rejects it and the old lookup decides.

A test should pin down four things. It should build two same-named categories with different positions and check that a header tap opens the one its items point to. It should give a section with disagreeing or missing `catId` values and check that it falls back to the lowest-position name match. It should check that a `catId` whose row has another name is ignored. And it should check that tapping a header before `setItems` still opens the name match without failing.

Finally, the comments have to tell the truth afterwards. The remark that each branch closes `c` so it can be reused no longer applies. The "found by name" and "no category has this name" remarks in `onHeaderClick` become inaccurate. The class description should state how a header finds its category.

@@ -6,6 +6,8 @@
  * counted across all sections. bindView tags each view with its item and sets this adapter as the
  * click listener, so onClick works from the tag alone. Item clicks and header taps query the
  * category and product content URIs and pass the rows they build to the next activity as extras.
+ * A header tap finds its category through the catId its section's items share, checked against
+ * the header text, and falls back to a lookup by name.
  */
 package in.wellenix.sellqwik.screens.adapters;
 
@@ -127,6 +129,34 @@
     @Override
     protected String getHeaderForSection(int index) {
         return AUTHORS[index];
+    }
+
+    /**
+     * Returns the catId shared by every item of the section headed by headerName, or null when
+     * the section is unknown or empty, or its items carry no id or disagree.
+     */
+    private String getCategoryIdForHeader(String headerName) {
+        if (AUTHORS == null || BOOKS == null) {
+            return null;
+        }
+        for (int i = 0; i < AUTHORS.length; i++) {
+            if (!AUTHORS[i].equals(headerName)) {
+                continue;
+            }
+            String id = null;
+            for (ProductItem item : BOOKS[i]) {
+                if (item == null || item.catId == null) {
+                    return null;
+                }
+                if (id == null) {
+                    id = item.catId;
+                } else if (!id.equals(item.catId)) {
+                    return null;
+                }
+            }
+            return id;
+        }
+        return null;
     }
 
     @Override
@@ -299,39 +329,30 @@
 
     @Override
     protected void onHeaderClick(String headerName) {
-        // Looks up the category whose name equals the header text; if several rows match, only the
-        // first is used.
-        Cursor c = activity.getContentResolver().query(Constant.CATEGORY_CONTENT_URI,
-                null,CategoryItem.KEY_NAME +"=?",new String[]{headerName}, CategoryItem.KEY_POSTION+" ASC");
-
+        // Several categories can share a name, so the header is first resolved through the id its
+        // section's items carry as catId, accepted only when that row's name equals the header.
+        // Otherwise the category whose name equals the header text is used; if several rows
+        // match, only the first is used.
         ProductItem categoryItem = null;
-
-        if (null != c && c.getCount() > 0){
-            c.moveToFirst();
-
-            categoryItem = new ProductItem();
-
-            categoryItem.productId = c.getString(c
-                    .getColumnIndex(CategoryItem.KEY_CATEGORY_ID));
-            categoryItem.name = c.getString(c
-                    .getColumnIndex(CategoryItem.KEY_NAME));
-            categoryItem.catId = c.getString(c
-                    .getColumnIndex(CategoryItem.KEY_PARENTID));
-            categoryItem.imageId = c.getString(c
-                    .getColumnIndex(CategoryItem.KEY_IMAGE));
-
-            // Each branch closes c so the variable can be reused for the child query below.
-            c.close();
-        } else if (c != null) {
-            c.close();
-        }
-
-        // Nothing opens when no category has this name or its id is null.
+        String sectionCatId = getCategoryIdForHeader(headerName);
+        if (sectionCatId != null) {
+            categoryItem = readFirstCategory(activity.getContentResolver().query(Constant.CATEGORY_CONTENT_URI,
+                    null,CategoryItem.KEY_CATEGORY_ID +"=?",new String[]{sectionCatId}, CategoryItem.KEY_POSTION+" ASC"));
+            if (categoryItem != null && !headerName.equals(categoryItem.name)) {
+                categoryItem = null;
+            }
+        }
+        if (categoryItem == null) {
+            categoryItem = readFirstCategory(activity.getContentResolver().query(Constant.CATEGORY_CONTENT_URI,
+                    null,CategoryItem.KEY_NAME +"=?",new String[]{headerName}, CategoryItem.KEY_POSTION+" ASC"));
+        }
+
+        // Nothing opens when no category is found for the header or its id is null.
         if(categoryItem != null && categoryItem.productId != null){
 
              // From here the flow matches the sub-category branch of onClick, using the category
-             // found by name.
-             c = activity.getContentResolver().query(Constant.CATEGORY_CONTENT_URI,
+             // resolved for the header.
+             Cursor c = activity.getContentResolver().query(Constant.CATEGORY_CONTENT_URI,
                     null,CategoryItem.KEY_PARENTID +"=?",new String[]{categoryItem.productId}, CategoryItem.KEY_POSTION+" ASC");
 
              ArrayList<ProductItem> categoryItems = new ArrayList<ProductItem>();
@@ -452,6 +473,31 @@
 
 
     /**
+     * Reads the first row of a category cursor and closes the cursor; returns null when the
+     * cursor is null or empty.
+     */
+    private ProductItem readFirstCategory(Cursor c) {
+        ProductItem categoryItem = null;
+
+        if (null != c && c.getCount() > 0){
+            c.moveToFirst();
+
+            categoryItem = new ProductItem();
+
+            categoryItem.productId = c.getString(c
+                    .getColumnIndex(CategoryItem.KEY_CATEGORY_ID));
+            categoryItem.name = c.getString(c
+                    .getColumnIndex(CategoryItem.KEY_NAME));
+            categoryItem.catId = c.getString(c
+                    .getColumnIndex(CategoryItem.KEY_PARENTID));
+            categoryItem.imageId = c.getString(c
+                    .getColumnIndex(CategoryItem.KEY_IMAGE));
+        }
+        if (c != null) c.close();
+        return categoryItem;
+    }
+
+    /**
      * Replaces both arrays at once; it must run before the grid asks for counts, items or headers.
      */
     public void setItems(HashMap<String, ArrayList<ProductItem>> parentCategories) {
